Showing a selfie timing value always plays the hint animation on the icon. There is no way to show the icon still, which a screen needs when motion is unwanted, for example when the user prefers less movement or the countdown already has its own effect. Let the owner of a timing icon controller switch the animation off and on again, and find out which is in force. Switching it off should also stop an animation that is already running. Icons, hiding and the animated default must stay as they are for existing callers.

Today showTimingIcon treats showing an icon and animating it as one action. Once a positive selfieTiming has had its image set, the method clears whatever animation is on timerIcon and then calls startAnimation with timingAnimation, with no condition in between. The only thing a caller controls is the number, and any number above zero ends in motion.

The nearest workaround is to call clear straight after showTimingIcon, since clear does nothing to the view except clearAnimation. That would leave a still icon, but every call site would have to remember the pair, and would start an animation only to cancel it. In the ID card cover, the value passed to showTimingIcon comes from a boxed integer, probably an observed countdown, so the pair would have to be repeated on each tick. The choice belongs in the controller, which already owns both the view and the animation.

I want a setting that lasts, not an extra argument on showTimingIcon. Whether motion is wanted is a property of the screen or of the user's preference, while the timing value changes from call to call. A boolean field, animationEnabled, set through setAnimationEnabled, keeps the two apart and leaves the one-argument method exactly as callers use it. It starts as true, so a controller built with just its ImageView, as the ID card cover does, animates as before without touching the new method. The cover also hands its controller out through a getter, so code that receives it may not know how it was configured; isAnimationEnabled answers that.

In showTimingIcon the condition goes around startAnimation only. The clearAnimation call before it stays unconditional. With animation on, that call is what makes a repeated value restart from the beginning, as the comment there says. With animation off it is normally redundant, but it guarantees that a still icon really is still, even if something else has put an animation on the same view.

Take selfieTiming 6. Under the present lines the view gets selfie_timing_icon_6, is cleared, and starts timingAnimation. Under the new lines with the default setting the sequence is identical. After setAnimationEnabled(false), the same call sets selfie_timing_icon_6 and clears the view, but startAnimation is never reached, so the icon simply sits there. With selfieTiming 0 the view goes through ViewUtils.gone in every case, because that branch never consults the setting.

Switching off in the middle of an animation needs a decision. If the setter only stored the flag, the current hint would keep moving until the next positive value arrived, which is odd for someone who has just asked for no motion. So setAnimationEnabled(false) also calls clearAnimation on timerIcon. It touches neither the image nor the visibility, so a visible icon stays on screen in its resting state. Switching back on starts nothing by itself: the setter does not know whether a timing is currently relevant, and replaying an old hint would be misleading. The next positive value animates again.

One consequence deserves a check. If the timing_hint resource fades the icon out at its end, the animation is what makes the icon disappear visually, and a still icon will remain until a zero or negative value hides it. That is probably the right reading of a still icon, since hiding already has its own input, but whoever turns the animation off should make sure such a value is eventually sent. The setter's comment therefore says that the icon stays as it is.

The comments need to follow. The header says every positive value restarts the shared animation, which is only true while the setting is on, so I qualify it and describe the switch. The comment on clear promises that image and visibility are unchanged; I extend it to the setting, because a reader could otherwise wonder whether clear turns animation off for later calls. It does not. The existing methods are wrapped in ANRTrace calls with numeric ids; those ids are probably allotted outside this class, so I do not make up new ones for two tiny accessors.

A test should pin down the default first: a fresh controller reports the animation as enabled and showTimingIcon(6) leaves an animation on the view. After switching off, the same call should set the image and leave getAnimation null. Two further cases matter: switching off during a running animation clears it without changing visibility, and switching on again leaves the view still until the next positive value. Calling clear while animation is enabled, then showing 6, should animate again.

@@ -1,8 +1,11 @@
 /*
  * Shows an icon for a selfie timing value on a given ImageView. Values 1 to 6 choose the matching
  * drawable, other positive values blank the image, and every positive value restarts the shared
- * animation. Zero or negative values hide the view. clear stops the animation but leaves the image
- * and visibility as they are.
+ * animation unless the animation is switched off. Zero or negative values hide the view. clear
+ * stops the animation but leaves the image and visibility as they are.
+ *
+ * The animation is on by default. setAnimationEnabled switches it off for screens that want a still
+ * icon; the choice of image and the hiding do not depend on it.
  */
 package com.elrovio.camera.xcamera;
 
@@ -28,6 +31,11 @@
      * call.
      */
     private Animation timingAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), ResANIM.timing_hint);
+    /**
+     * Whether showTimingIcon plays the animation for positive values. When false the icon is shown
+     * still.
+     */
+    private boolean animationEnabled = true;
 
     public TimingIconController(@NonNull ImageView ivTime) {
         Intrinsics.checkNotNullParameter(ivTime, "ivTime");
@@ -35,12 +43,28 @@
     }
 
     /**
-     * Leaves the image and visibility unchanged.
+     * Leaves the image, the visibility and the animation setting unchanged, so the next positive
+     * timing value animates again if the animation is enabled.
      */
     public final void clear() {
         ANRTrace.e(20329);
         this.timerIcon.clearAnimation();
         ANRTrace.a(20329);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switching off also stops a running animation; the icon stays as it is, without motion.
+     * Switching on starts nothing by itself, the next positive timing value does.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            this.timerIcon.clearAnimation();
+        }
     }
 
     public final void showTimingIcon(int selfieTiming) {
@@ -63,9 +87,12 @@
             } else {
                 this.timerIcon.setImageResource(ResDRAWABLE.selfie_timing_icon_6);
             }
-            // Clearing first makes a repeated call restart the animation from its start.
+            // Clearing first makes a repeated call restart the animation from its start, and keeps
+            // the icon still when the animation is switched off.
             this.timerIcon.clearAnimation();
-            this.timerIcon.startAnimation(this.timingAnimation);
+            if (this.animationEnabled) {
+                this.timerIcon.startAnimation(this.timingAnimation);
+            }
         } else {
             ViewUtils.gone(this.timerIcon);
         }
